The sheet-code tests repeat the same two steps over and over: ask GT_TileRule for the code of a position, compare it with the expected code, then decode that code and compare its box. There are nine such pairs across two tests. Each new case means copying both statements and keeping the code string in step between them. When a box check fails, the message shows only two microdegree numbers and never the sheet code, which makes table-driven failures hard to read. The wanted outcome is each code-and-box case as a single statement, with box failures naming the code. Every existing check stays.

Today each sheet is checked with a pair of statements. `assertEquals` compares the expected string with `rule.GetTileCodeByPos(lon, lat, scale, option)`. `assertBox(rule.GetTileBoundByCode(...), n, e, s, w)` then compares the four edges of the decoded `BoundingBoxE6` with degrees rounded to microdegrees. In `aPositionsSheetCodeDecodesToTheSheetAroundIt` the decoded code is the returned one, held in a local `code` that is reassigned between cases. In `scalesHemispheresAndBeltsGiveTheirOwnSheets` the code literal is typed twice, once in each statement. That makes nine pairs in all, and nothing forces the two halves of a pair to name the same sheet. Someone editing "DS095010" in one statement and not the other would get a test that checks two different sheets and still looks coherent.

The second weakness is in the helper itself. `assertBox` calls the message-less `assertEquals(long, long)`. A wrong edge fails with something like expected:<68000000> but was:<64000000>, and nothing says which sheet or which edge. That matters most in the loop over bad codes in `badOptionsScalesPositionsAndCodesGiveNothing`, where nine codes go through the same line. A failure there does not say whether it was "DN2350" or "DN0050" that decoded to a real box.

I want one helper that takes the expected code, the position, scale and option, and the expected box. It asserts the code and then asserts the box of that same code, so the string appears once per case. I call it `assertSheet`. It is an instance method because it needs `rule`, while `assertBox` stays static. Decoding the expected code is equivalent to decoding the returned one: the code assertion comes first, so if it passes the two strings are equal, and if it fails the box check never runs. Both tests therefore keep exactly the checks they have now.

For the messages I give `assertBox` a leading `where` string and pass it to `assertEquals(String, long, long)` for all four edges. Since every caller lives in this test class and the helper is private, I change the signature rather than add an overload. One helper with one shape is simpler than two near-copies. `assertSheet` passes the code as the message, and the bad-code loop passes `String.valueOf(code)`. Because `code` is declared as `String`, that resolves to `valueOf(Object)` and yields "null" for the null entry, not a NullPointerException. The empty string entry gives an empty message, which is acceptable.

I considered a table of rows, like the `points` array in the edge test. The cases mix strings, doubles and ints, and an Object[][] would need casts and would lose the comments that explain each sheet's size. A call per case with the comment above it keeps the reasoning readable: "A 1:100000 sheet is 1/3 degree tall and 0.5 degree wide" can stay right above its check.

`aPointOnASheetEdgeGoesToTheSheetOnTheOptionsSide` does not fit the new helper. It asserts only one latitude edge and one longitude edge, chosen by option, and for -180 it swaps in a fixed west edge. Forcing it through a full-box helper would mean computing expected boxes it deliberately leaves open. I leave that test as it is. The empty-code checks in the bad-input test and the option-3 equator check also stay as plain `assertEquals("", ...)`, since they have no box to pair with.

Take the high-latitude case. Today it is `assertEquals("DN1716", rule.GetTileCodeByPos(10, 65, 1000000, 1))` followed by `assertBox(rule.GetTileBoundByCode("DN1716"), 68, 12, 64, 0)`. It becomes `assertSheet("DN1716", 10, 65, 1000000, 1, 68, 12, 64, 0)`. The checks are the same: the code equals "DN1716", then north 68000000, east 12000000, south 64000000 and west 0. If the decoder returned a south of 60, the report would now begin with "DN1716" instead of showing bare numbers.

In the first test, `rule.GetTileCodeByPos(119.53, 39.97, 10000, 1)` still has to equal "DN1050012111". Its box is still compared with north 40000000, east 119562500, south 39958333 and west 119500000, because `Math.round(39.958333 * 1E6)` is unchanged. The local `code` variable goes away. The two explanatory comments, about the 1:250000 sheet and about the 1:10000 chain and span, move above the single call they describe.

The header comment describes `assertBox`. It stays true, but I extend it to say that a box failure names the code and that `assertSheet` checks a position's code together with that code's box. That way a reader of the class comment knows both helpers.

Nothing outside the test changes. `GetTileCodeByPos` and `GetTileBoundByCode` are called with the same arguments, in the same order within each case, and `BoundingBoxE6`'s getters are read as before. The assertion count per case is unchanged: one code check and four edge checks. The only observable difference is the failure text, which now carries the sheet code. No new import is needed, because `assertEquals` with a message comes from the same static import of `org.junit.Assert`.

Adding a sheet case afterwards is one line with the code written once. A future case for the southern hemisphere at 1:10000, say, could not drift between the code it expects and the code it decodes. That is the property the pairs lacked.

@@ -2,7 +2,9 @@
  * Tests GT_TileRule, which maps a position and scale to a map-sheet code and decodes a code back
  * to its bounding box. GetTileCodeByPos takes longitude, then latitude, then the scale
  * denominator, then an option from 1 to 4 that chooses which neighbouring sheet a point on an edge
- * belongs to. assertBox compares the decoded BoundingBoxE6 with degrees rounded to microdegrees.
+ * belongs to. assertBox compares the decoded BoundingBoxE6 with degrees rounded to microdegrees
+ * and names the code when an edge differs; assertSheet checks the code a position gets and the
+ * box that code decodes to.
  * Codes are checked at every supported scale, in both hemispheres, in the wider high-latitude
  * columns and on edges; bad input yields an empty code or an all-zero box.
  */
@@ -18,48 +20,43 @@
 
 	private final GT_TileRule rule = new GT_TileRule();
 
-	private static void assertBox(BoundingBoxE6 b, double n, double e, double s, double w) {
-		assertEquals(Math.round(n * 1E6), b.getLatNorthE6());
-		assertEquals(Math.round(e * 1E6), b.getLonEastE6());
-		assertEquals(Math.round(s * 1E6), b.getLatSouthE6());
-		assertEquals(Math.round(w * 1E6), b.getLonWestE6());
+	private static void assertBox(String where, BoundingBoxE6 b, double n, double e, double s, double w) {
+		assertEquals(where, Math.round(n * 1E6), b.getLatNorthE6());
+		assertEquals(where, Math.round(e * 1E6), b.getLonEastE6());
+		assertEquals(where, Math.round(s * 1E6), b.getLatSouthE6());
+		assertEquals(where, Math.round(w * 1E6), b.getLonWestE6());
+	}
+
+	private void assertSheet(String code, double lon, double lat, int scale, int option,
+			double n, double e, double s, double w) {
+		assertEquals(code, rule.GetTileCodeByPos(lon, lat, scale, option));
+		assertBox(code, rule.GetTileBoundByCode(code), n, e, s, w);
 	}
 
 	@Test
 	public void aPositionsSheetCodeDecodesToTheSheetAroundIt() {
-		String code = rule.GetTileCodeByPos(116.5, 39.9, 250000, 1);
-		assertEquals("DN105002", code);
 		// A 1:250000 sheet is 1 degree tall and 1.5 degrees wide, here 39-40 N and 115.5-117 E.
-		assertBox(rule.GetTileBoundByCode(code), 40, 117, 39, 115.5);
+		assertSheet("DN105002", 116.5, 39.9, 250000, 1, 40, 117, 39, 115.5);
 		// down the 1:100000 chain to 1:10000: 100000 sequence 012, then 1, 1 and 1
-		code = rule.GetTileCodeByPos(119.53, 39.97, 10000, 1);
-		assertEquals("DN1050012111", code);
 		// The 1:10000 sheet spans 1/16 degree of longitude (119.5 to 119.5625) and 1/24 degree of
 		// latitude.
-		assertBox(rule.GetTileBoundByCode(code), 40, 119.5625, 39.958333, 119.5);
+		assertSheet("DN1050012111", 119.53, 39.97, 10000, 1, 40, 119.5625, 39.958333, 119.5);
 	}
 
 	@Test
 	public void scalesHemispheresAndBeltsGiveTheirOwnSheets() {
-		assertEquals("DN1050", rule.GetTileCodeByPos(116.5, 39.9, 1000000, 1));
 		// A 1:1000000 sheet spans 4 degrees of latitude and 6 of longitude.
-		assertBox(rule.GetTileBoundByCode("DN1050"), 40, 120, 36, 114);
-		assertEquals("DN10501", rule.GetTileCodeByPos(116.5, 39.9, 500000, 1));
-		assertBox(rule.GetTileBoundByCode("DN10501"), 40, 117, 38, 114);
-		assertEquals("DN1050006", rule.GetTileCodeByPos(116.6, 39.9, 100000, 1));
+		assertSheet("DN1050", 116.5, 39.9, 1000000, 1, 40, 120, 36, 114);
+		assertSheet("DN10501", 116.5, 39.9, 500000, 1, 40, 117, 38, 114);
 		// A 1:100000 sheet is 1/3 degree tall and 0.5 degree wide.
-		assertBox(rule.GetTileBoundByCode("DN1050006"), 40, 117, 39.666667, 116.5);
+		assertSheet("DN1050006", 116.6, 39.9, 100000, 1, 40, 117, 39.666667, 116.5);
 		// the south counts rows away from the equator and mirrors the bound
-		assertEquals("DS095010", rule.GetTileCodeByPos(116.5, -33.5, 250000, 1));
-		assertBox(rule.GetTileBoundByCode("DS095010"), -33, 117, -34, 115.5);
+		assertSheet("DS095010", 116.5, -33.5, 250000, 1, -33, 117, -34, 115.5);
 		// above 60 degrees the columns are 12 degrees wide
-		assertEquals("DN1716", rule.GetTileCodeByPos(10, 65, 1000000, 1));
-		assertBox(rule.GetTileBoundByCode("DN1716"), 68, 12, 64, 0);
+		assertSheet("DN1716", 10, 65, 1000000, 1, 68, 12, 64, 0);
 		// on the equator only the northern options find a belt, and the point takes row 1
-		assertEquals("DN0150", rule.GetTileCodeByPos(116.5, 0, 1000000, 1));
-		assertBox(rule.GetTileBoundByCode("DN0150"), 4, 120, 0, 114);
-		assertEquals("DN015014", rule.GetTileCodeByPos(116.5, 0, 250000, 1));
-		assertBox(rule.GetTileBoundByCode("DN015014"), 1, 117, 0, 115.5);
+		assertSheet("DN0150", 116.5, 0, 1000000, 1, 4, 120, 0, 114);
+		assertSheet("DN015014", 116.5, 0, 250000, 1, 1, 117, 0, 115.5);
 		assertEquals("", rule.GetTileCodeByPos(116.5, 0, 1000000, 3));
 	}
 
@@ -97,6 +94,6 @@
 		// decode to a box of zeros.
 		String[] bad = { null, "", "D", "DN", "DN3050", "DN105", "DN10500211111", "DN2350", "DN0050" };
 		for (String code : bad)
-			assertBox(rule.GetTileBoundByCode(code), 0, 0, 0, 0);
+			assertBox(String.valueOf(code), rule.GetTileBoundByCode(code), 0, 0, 0, 0);
 	}
 }
